Once the user dismisses the update dialog, the periodic check goes silent for good. While a dismissed newer version is stored, checkUpgrade neither shows the dialog nor asks the server again. A later, even newer release is therefore never discovered on that path, and only the About screen can learn of it.

A dismissal should apply only to the version that was shown. Periodic checks should keep running on their usual eight-hour schedule. The dialog should return only when the server reports a release newer than the one the user dismissed. The About screen's explicit check should keep its current behaviour.

Today checkUpgrade has three branches. The first covers a stored upgrade flag with a server version code above the installed one and no cancel flag, and it shows the dialog. The second covers a stored version that is not newer, and it clears the upgrade flag and sends a request when the eight-hour window has passed. The third covers no upgrade flag at all, and it also sends a request when due. The remaining case is the upgrade flag set, a newer stored version, and the cancel flag set. In that case the method does nothing at all, and the comment above the cancel test says so in plain words.

The cancel flag is cleared only in requestVersion and checkVersion when a query reports a new version. requestVersion is reached from checkUpgrade only in the second and third branches. Once a user dismisses, the state stays "upgrade, newer, cancelled" until the app is updated. So the periodic path never queries again. The javadoc on isCancelUpgrade says a dismissal lasts until the next query finds a new version. That is true only because the next query effectively never comes from this path.

The obvious small fix is to let the cancelled branch fall through to the same due-check and request as the other branches. That alone would be wrong. requestVersion clears the cancel flag on any "new version" answer, including the very version the user just dismissed. Eight hours after dismissing 51, the server would answer 51 again, the flag would reset, and the dialog would be back. That turns a dismissal into an eight-hour snooze, which is not what the user asked for. The dismissal has to remember which version it was made for.

So I record the dismissed server version code next to the cancel flag, under a new preference key in the same file. The onCancel callback writes both in one editor chain. To get the code into the anonymous callback, the local versionCodeFromServer becomes final. It already holds exactly the value the dialog was shown for. A new private getter reads the dismissed code with a default of 0.

The answer handling is duplicated almost line for line between requestVersion and checkVersion. The only difference is logging, plus the listener calls in checkVersion. Changing the rule for clearing the cancel flag in two copies invites them to drift. So I move the storage into one private method that both paths call. It clears the upgrade flag and returns false when there is no new version. Otherwise it stores the server version code under the existing, misspelled key "versoin_code_from_server", sets the upgrade flag and saves the update log. It clears the cancel flag only if the reported version is strictly greater than the dismissed one, unless its caller asks for it to be cleared always. The key spelling must stay as it is, because saved data already uses it. The comment in checkUpgrade that points at the writers of that key now has to name the shared method instead of the two query paths.

checkVersion is the explicit check from the About screen. There the user asked for the result, and today it clears the cancel flag unconditionally. I keep that with a boolean argument, so the About flow behaves exactly as before. requestVersion passes false and gets the per-version rule. The listener contract is untouched: onNewVersion still receives the update log and version number, onLatestVersion and onRequestFailed fire in the same cases, and the state is still saved before the listener runs.

In checkUpgrade, the two copies of "if due, commit the timestamp, then request" become one private helper. The cancelled branch now calls it too, as an else to the dialog branch. The helper keeps the ordering: the timestamp is committed before the request, so a failed request still waits out the full interval. The helper's comment now carries the two comments that explained this inline. The comment above the cancel test must change, because the branch now does send requests.

Take an installed version code of 50 and a stored server code of 51 that the user dismissed. Under the present lines, every checkUpgrade call ends in the empty cancelled branch, whatever the server holds. Under the new lines, once more than 28,800,000 ms have passed since the last request, a request goes out. If the server reports 51, the code is stored again. The upgrade flag stays set, and 51 is not greater than the dismissed 51, so the cancel flag stays set and no dialog appears. If the server reports 52, then 52 > 51, so the cancel flag is cleared, 52 and its log are stored, and the next checkUpgrade call shows the dialog for 52.

Existing installs may have the cancel flag set from before this change with no dismissed code stored. The getter then returns 0, so any reported new version clears the flag. That matches today's rule in requestVersion, and the dialog reappears once after the first due request. I accept that as the migration cost. The alternative would be to treat a missing code as "dismissed forever", which would keep those users stuck in the very silence this fixes.

The user may update to the dismissed version or beyond. Then the next answer reports no new version and clears the upgrade flag, while the cancel flag and the dismissed code stay stored. They do no harm: isCancelUpgrade is only consulted when the upgrade flag is set and the stored code is newer. When a later release arrives, its code exceeds the old dismissed one, so the flag is cleared as intended.

One new consequence is worth naming. The cancelled branch now sends requests, so a request error in requestVersion clears the upgrade flag while a dismissed version is pending. The About screen reads isUpgrade. It may therefore briefly stop indicating an update until the next successful request, which is at least eight hours away. Before, that state was frozen. I consider this acceptable, because the error path already behaves this way in every other branch. It still has to be checked that the About screen copes with the flag changing under it, which it probably already does after its own failed checkVersion.

Besides the helpers and the shared storage method, the header comment has to change. It should describe the dismissed code among the stored keys, the continued periodic queries while a dismissal is pending, and checkVersion's unconditional clearing. The javadocs on isCancelUpgrade and checkVersion need the same care.

A test should pin these cases. Dismissing the dialog sets the cancel flag, as the existing assertion expects. A due periodic request that reports the dismissed code leaves isCancelUpgrade true and isUpgrade true. A request that reports a higher code makes isCancelUpgrade false. checkVersion reporting the dismissed code makes isCancelUpgrade false. It should also confirm that the cancelled branch does not request again inside the eight-hour window.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether a newer app version exists and keeps that state in the "sp_file_upgrade"
- * preferences: an upgrade flag, a user-cancelled flag, the server version code, the update log and
- * the last request time. checkUpgrade is the periodic path. It shows an update dialog for a stored
- * newer version the user has not dismissed; otherwise it queries VersionApi at most once per eight
- * hours. The answer is only stored, so the dialog appears on a later checkUpgrade call.
- * checkVersion queries at once and reports to an UpgradeListener. Both query paths write the same
- * keys.
+ * preferences: an upgrade flag, a user-cancelled flag with the version code it was made for, the
+ * server version code, the update log and the last request time. checkUpgrade is the periodic
+ * path. It shows an update dialog for a stored newer version the user has not dismissed; otherwise,
+ * including while a dismissed version is pending, it queries VersionApi at most once per eight
+ * hours. The answer is only stored, so the dialog appears on a later checkUpgrade call. A dismissal
+ * applies to the version it was made for: the periodic path brings the dialog back only for a
+ * newer release. checkVersion queries at once, always clears a dismissal when it finds a new
+ * version, and reports to an UpgradeListener. Both query paths store their answer the same way.
  */
 package com.lannera.workout.exercise.upgrade;
 
@@ -88,8 +90,8 @@
   }
 
   /**
-   * Set when the user dismisses the dialog and reset whenever a query finds a new version, so a
-   * dismissal lasts until the next query finds one.
+   * Set when the user dismisses the dialog. The periodic query resets it only when it finds a
+   * version newer than the dismissed one; checkVersion resets it whenever it finds a new version.
    */
   public boolean isCancelUpgrade() {
     return PreferenceHelper.get("sp_file_upgrade").getBoolean("is_cancel_upgrade");
@@ -97,6 +99,14 @@
 
   public void setCancelUpgrade(boolean isCancelUpgrade) {
     PreferenceHelper.getSharedPreferences("sp_file_upgrade").edit().putBoolean("is_cancel_upgrade", isCancelUpgrade).apply();
+  }
+
+  /**
+   * The server version code the user dismissed, or 0 when no dismissal was recorded with one, in
+   * which case any new version clears the cancel flag.
+   */
+  private int getCancelledVersionCode() {
+    return PreferenceHelper.getSharedPreferences("sp_file_upgrade").getInt("cancelled_version_code", 0);
   }
 
 
@@ -109,13 +119,12 @@
       return;
     }
     if (isUpgrade()) {
-      // The key string must match the one written in requestVersion and checkVersion exactly as
-      // spelled; the default of the installed version code makes a missing value count as not
-      // newer.
-      int versionCodeFromServer = PreferenceHelper.getSharedPreferences("sp_file_upgrade").getInt("versoin_code_from_server", FitApp.getVersionCode());
+      // The key string must match the one written in saveVersionResult exactly as spelled; the
+      // default of the installed version code makes a missing value count as not newer.
+      final int versionCodeFromServer = PreferenceHelper.getSharedPreferences("sp_file_upgrade").getInt("versoin_code_from_server", FitApp.getVersionCode());
       if (versionCodeFromServer > FitApp.getVersionCode()) {
-        // While the cancel flag stays set, this path neither shows the dialog nor sends a new
-        // request.
+        // While the cancel flag stays set, the dialog stays hidden but the periodic request still
+        // runs, so a release newer than the dismissed one can bring it back.
         if (!isCancelUpgrade()) {
           final ConfirmDialog dialog = new ConfirmDialog(context, R.layout.dialog_update);
           String updateLog = getUpdateMessage();
@@ -128,8 +137,9 @@
             }
 
             @Override public void onCancel() {
-              // Dismissing records the cancel flag, so this dialog stops appearing.
-              PreferenceHelper.getSharedPreferences("sp_file_upgrade").edit().putBoolean("is_cancel_upgrade", true).apply();
+              // Dismissing records the cancel flag together with the dismissed version, so this
+              // dialog stops appearing until a newer release is found.
+              PreferenceHelper.getSharedPreferences("sp_file_upgrade").edit().putBoolean("is_cancel_upgrade", true).putInt("cancelled_version_code", versionCodeFromServer).apply();
               StatisticsReporter.getInstance().uploadBehavior("c000_update_click_cancel", new String[] {});
             }
           });
@@ -139,25 +149,29 @@
           dialog.show();
           if (!TextUtils.isEmpty(updateLog))
             dialog.setTextById(updateLog, R.id.message);
+        } else {
+          requestVersionIfDue();
         }
       } else {
         //versionCodeFromServer <= FitApp.getVersionCode()
         //已经是最新版本
         setUpgrade(false);
-
-        if (isRequestDue()) {
-          // The timestamp is committed before the request, so even a failed request waits out the
-          // full interval.
-          PreferenceHelper.getSharedPreferences("sp_file_upgrade").edit().putLong("last_request_update_time", System.currentTimeMillis()).commit();
-          // Only stores the answer; any dialog appears on a later checkUpgrade call.
-          requestVersion();
-        }
+        requestVersionIfDue();
       }
     } else {
-      if (isRequestDue()) {
-        PreferenceHelper.getSharedPreferences("sp_file_upgrade").edit().putLong("last_request_update_time", System.currentTimeMillis()).commit();
-        requestVersion();
-      }
+      requestVersionIfDue();
+    }
+  }
+
+  /**
+   * Sends the periodic request once the eight-hour window has passed. The timestamp is committed
+   * before the request, so even a failed request waits out the full interval. Only stores the
+   * answer; any dialog appears on a later checkUpgrade call.
+   */
+  private void requestVersionIfDue() {
+    if (isRequestDue()) {
+      PreferenceHelper.getSharedPreferences("sp_file_upgrade").edit().putLong("last_request_update_time", System.currentTimeMillis()).commit();
+      requestVersion();
     }
   }
 
@@ -169,19 +183,11 @@
 
         @Override public void onSuccess(Version result) {
           Logger.log("UpgradeManager", "服务器版本号: " + result.getVersionNumber());
-          // A new version stores its number, sets the upgrade flag, clears any earlier cancel and
-          // saves the update log for the dialog.
-          if (result.isHaveNewVersion()) {
+          // A dismissal survives unless the reported version is newer than the dismissed one.
+          if (saveVersionResult(result, false)) {
             Logger.log("UpgradeManager", "有新版本");
-            //有新版本
-            PreferenceHelper.getSharedPreferences("sp_file_upgrade").edit().putInt("versoin_code_from_server", result.getVersionNumber()).commit();
-            setUpgrade(true);
-            setCancelUpgrade(false);
-            setUpdateMessage(result.getUpdateLog());
             Logger.log("UpgradeManager", "更新日志:" + result.getUpdateLog());
           } else {
-            //已经是最新版本
-            setUpgrade(false);
             Logger.log("UpgradeManager", "当前已经是最新版本");
           }
         }
@@ -216,10 +222,34 @@
     return due;
   }
 
+  /**
+   * Stores the answer of either query path and returns whether it reports a new version. A new
+   * version stores its number, sets the upgrade flag and saves the update log for the dialog; an
+   * earlier cancel is cleared only when the version is newer than the dismissed one, or always when
+   * clearDismissal is set. Otherwise the upgrade flag is cleared.
+   */
+  private boolean saveVersionResult(Version result, boolean clearDismissal) {
+    if (!result.isHaveNewVersion()) {
+      //已经是最新版本
+      setUpgrade(false);
+      return false;
+    }
+    //有新版本
+    int versionNumber = result.getVersionNumber();
+    PreferenceHelper.getSharedPreferences("sp_file_upgrade").edit().putInt("versoin_code_from_server", versionNumber).commit();
+    setUpgrade(true);
+    if (clearDismissal || versionNumber > getCancelledVersionCode()) {
+      setCancelUpgrade(false);
+    }
+    setUpdateMessage(result.getUpdateLog());
+    return true;
+  }
+
 
   /**
    * Queries immediately: no connectivity check, no eight-hour window, no update of the request
-   * time and no dialog; the result goes to the listener after the shared state is saved.
+   * time and no dialog; a new version always clears an earlier dismissal, and the result goes to
+   * the listener after the shared state is saved.
    */
   public void checkVersion(final UpgradeListener upgradeListener) {
     try {
@@ -228,17 +258,9 @@
       VersionApi.getVersion(FitApp.getInstance(), filters, new ServiceCallback<Version>() {
 
         @Override public void onSuccess(Version result) {
-          if (result.isHaveNewVersion()) {
-            //有新版本
-            UpgradeManager.getInstance().setUpgrade(true);
-            UpgradeManager.getInstance().setCancelUpgrade(false);
-            PreferenceHelper.getSharedPreferences("sp_file_upgrade").edit().putInt("versoin_code_from_server", result.getVersionNumber()).commit();
-            UpgradeManager.getInstance().setUpdateMessage(result.getUpdateLog());
-
+          if (UpgradeManager.getInstance().saveVersionResult(result, true)) {
             upgradeListener.onNewVersion(result.getUpdateLog(), result.getVersionNumber());
           } else {
-            //已经是最新版本
-            UpgradeManager.getInstance().setUpgrade(false);
             upgradeListener.onLatestVersion();
           }
         }
